This settings section fails silently. When the shared click guard turns a tap away, or a tap arrives before a listener has been attached, the tap simply disappears. Nothing is written to the device log. The switch also has no branch for an unexpected view, so a stray click goes unnoticed.

When the lock row or the cache-clear button "does nothing", a developer cannot tell which of these causes applies. Each of these paths should leave a short, readable trace in the Android log, naming the view involved. Tracking events and callbacks must stay exactly as they are.

Today `onClick` has three ways to end without visible effect, and none of them says anything. First, when `ClickGuard.getInstance().tryClick(v)` returns false, the method returns at once. Second, when `userActionListener` is null, both cases of the switch skip the tracking call and the callback and fall to `break`. Third, the switch has no `default`, so a click from any view other than the two wired in `initViews` is dropped. From the outside all three look the same: the user taps and nothing happens.

The null-listener path matters most. The field starts as null and is only filled by `setUserActionListener`. The activity finds this view and hands it its listener. If that ever happens late, or is skipped on some path, or a later call passes null, both entries go dead. There is no exception and no log line pointing at the cause. A developer debugging that would first suspect the click guard's timing, because it is the other silent exit, and would have to step through in a debugger to tell the two apart.

The tracking helper is not the right channel for this. The class header states plainly that with no listener set nothing is logged there, and the tracking paths are a protocol a server side reads. Adding events or changing their arguments would change analytics data. So I leave both `TrackingHelper.trackClickEvent` calls, their arguments and their order untouched. The diagnostics go to `android.util.Log` under a class tag, which stays on the device and affects nothing downstream. Android's own classes are already what this view is built on, so the import is natural.

Levels should match how surprising each path is. A guard rejection is normal behaviour for a double tap, so it goes to debug. A tap that lands while no `PagerCallback` is set means the screen is not fully wired, so it is a warning. A click from an unknown view means `setOnClickListener(this)` was attached somewhere the switch does not expect, which is also a warning. Successful dispatches get a debug line naming which callback runs. That is useful because the listener distinguishes the lock row from the cache button only by `onPrevious` versus `onNext`, and a log line spelling out the mapping saves a trip to the source.

The messages need a readable name for the view. Printing `v.getId()` as a decimal integer is useless in a log. A small private helper asks the view's resources for the resource entry name of the id. It falls back to a hex id when the lookup throws `Resources.NotFoundException`, and it handles `View.NO_ID` and a null view without throwing. For the two known cases the helper is not strictly needed, because the messages can name the row and the button directly. It does earn its place in the guard-rejection line and in the new `default` branch, where the view is not known in advance.

I also log in `setUserActionListener`. A debug line gives the listener's class name when set, and says the taps will be ignored when null is passed. This gives the other half of the picture. A warning about a missing callback can be read against whether, and when, a listener was attached. The method still just assigns the field afterwards, so callers get exactly the same effect.

Two examples. Suppose the cache-clear button is tapped after a listener is attached and the guard accepts the tap. Today this sends the tracking event and calls `onNext()`. Afterwards it sends the same event, writes "onClick: cache clear button -> onNext()" at debug level, then calls `onNext()`. Now suppose the lock row is tapped while `userActionListener` is null. Today nothing happens at all. Afterwards there is still no tracking and no callback, but a warning reads "onClick: password lock row tapped but no PagerCallback is set; tap ignored". A rejected double tap on the button now yields a debug line ending in "rejected by ClickGuard" and naming "setting_info_cache_clear_button".

Comments need mending. The class header currently says that with no listener nothing is logged or called. "Nothing is logged" would now be false in the plain sense, so I reword it to say no tracking event is sent and a warning goes to the Android log. The field comment keeps its meaning but should mention the warning. The comment on the guard check, saying rejected taps get no tracking and no callback, stays true as written.

As for edge cases, `describeView` is only reached after `tryClick(v)` has already received `v`, and the switch dereferences `v` anyway, so null handling in the helper is defensive only. The resource lookup is cheap and runs only on the rejection and default paths. The added `default` branch only logs and breaks, so no click that reached nothing before reaches anything now. Debug lines are not filtered by the platform's default log level on release devices, so they still reach the log there.

A test should pin down four things, using a fake `PagerCallback` and a click guard that accepts. Each entry still calls exactly its own callback once. With the listener cleared, neither callback runs and no tracking call is made. A click from a view with an unrelated id calls neither callback. Setting the listener to null after setting it restores the silent-to-callbacks behaviour.

@@ -1,13 +1,16 @@
 /*
  * Settings-screen section with two tappable entries, a password-lock row and a cache-clear button,
  * each routed to a PagerCallback. A tap goes through the shared ClickGuard, then logs a tracking
- * event, then calls the listener. With no listener set, nothing is logged or called.
+ * event, then calls the listener. With no listener set, no tracking event is sent and nothing is
+ * called; a warning goes to the Android log instead. Taps rejected by the guard are noted at debug level.
  */
 package com.jalrolix.cs.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,12 @@
  */
 public class SettingDataInfo extends RelativeLayout implements View.OnClickListener {
 
+	private static final String TAG = "SettingDataInfo";
+
 	private Context context = null;
 	/**
-	 * Null until setUserActionListener runs; onClick ignores both taps while it is null.
+	 * Null until setUserActionListener runs; onClick ignores both taps while it is null and
+	 * logs a warning for each ignored tap.
 	 */
 	private PagerCallback userActionListener = null;
 	
@@ -82,6 +88,7 @@
 	public void onClick(View v) {
 		// Taps rejected by the shared ClickGuard end here, with no tracking and no callback.
 		if (ClickGuard.getInstance().tryClick(v) == false) {
+			Log.d(TAG, "onClick: " + describeView(v) + " rejected by ClickGuard");
 			return;
 		}
 		
@@ -95,7 +102,10 @@
 				
 				// The lock row maps to onPrevious and the cache button to onNext; the listener
 				// tells them apart only by which method is called.
+				Log.d(TAG, "onClick: password lock row -> onPrevious()");
 				userActionListener.onPrevious();
+			} else {
+				Log.w(TAG, "onClick: password lock row tapped but no PagerCallback is set; tap ignored");
 			}
 			break;
 			
@@ -104,13 +114,44 @@
 				TrackingHelper.trackClickEvent("^APP^Acme\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815", 
 						"^\uc815\ubcf4\uc124\uc815^\uce90\uc2dc\uc0ad\uc81c", PackageUtil.getVersionName(context));
 				
+				Log.d(TAG, "onClick: cache clear button -> onNext()");
 				userActionListener.onNext();
+			} else {
+				Log.w(TAG, "onClick: cache clear button tapped but no PagerCallback is set; tap ignored");
 			}
+			break;
+
+		default:
+			Log.w(TAG, "onClick: unexpected view " + describeView(v) + "; no action taken");
 			break;
 		}
 	}
 	
 	public void setUserActionListener(PagerCallback userActionListener) {
+		if (userActionListener == null) {
+			Log.d(TAG, "setUserActionListener: listener cleared; taps will be ignored");
+		} else {
+			Log.d(TAG, "setUserActionListener: listener set to " + userActionListener.getClass().getName());
+		}
 		this.userActionListener = userActionListener;
 	}
+
+	/**
+	 * Returns the resource entry name of the view's id for log messages, or the raw id in hex
+	 * when the id is not a named resource.
+	 */
+	private String describeView(View v) {
+		if (v == null) {
+			return "null view";
+		}
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
